Two of the account tests each chain several unrelated jobs. The register test first checks the missing-picture tip, district loading, locating and picking another point, and only then registers and logs in. The about-us test runs the suggestion, update check, share and call one after another on one screen. The first failing assertion hides every later job, and later jobs inherit state from earlier ones. Each job should be its own test that starts from a fresh screen, with every existing check kept, so a failure names the job that broke.

The register test, registerABusinessThenLogInWithItsId, opens the register page and then does five things in a row. It chooses a photo the media store no longer holds and expects the toast 图片找不到. It loads district 1 and expects 西湖区 in the updateDistrictInfo call. It locates from a position far from the map and expects getLocationFailure(). It locates from 30.25, 120.14 and expects one exact updateAddress call. It picks 西湖文化广场 in the 位置选择 dialog and expects one exact updateAddressPoint call. Only after all that does it ask for a check code, submit, confirm the dialog naming 100003 and log in as admin.

The name promises only the last part. If the locating step regresses, for example if the far position stops producing getLocationFailure(), `until` gives up inside `page`. The test then says nothing about whether registering and logging in still work, which is the job its name describes.

The about-us test, aboutUsSendsASuggestionChecksForAnUpdateSharesAndCalls, has the same shape on a different screen. One AboutUsActivity is reached through `more(main, R.id.setting_about_us, ...)`. On it the test sends a suggestion, checks for updates twice (once finding none, once after a newer version row is inserted), accepts the download, shares and dials. These four jobs share nothing but the screen.

Chaining them has a cost beyond hidden failures. The share step reads `shadowOf(about).getNextStartedActivity()`. In the chained test that call comes after the update step has started the install intent, which is probably consumed by `started(about)`. Whether the share assertion sees the chooser therefore depends on how the earlier step drained the queue of started activities. If the update part changes, the share check can break for a reason that has nothing to do with sharing. A fresh about screen per job removes that coupling.

The fix is to split each long test into focused tests and keep every check, with the same texts and values.

For registration I plan three tests. registerABusinessThenLogInWithItsId keeps only the code, submit, confirm and login steps it is named for. theRegisterPageSaysWhenTheChosenPictureIsGone takes the media store, choosePhoto, galleryGone and 图片找不到 steps. theRegisterPageLoadsDistrictsAndLocatesTheBusiness takes the district load, the failed and successful locations and the other-point pick, with the same exact expected strings.

The new register tests use the existing `register(LoginActivity)` helper, just as registeringRefusesAWrongCheckCodeAndAPhoneAlreadyRegistered already does. The picture test needs the WebRegisterActivity itself, because `AppDriver.galleryGone(register)` takes it, so it keeps that as a local rather than going straight to the web view.

For the about screen I add a small private helper, aboutUs(), that logs in to 东门店 and opens the about-us screen. aboutUsSendsASuggestion, the update test, aboutUsSharesTheAppDownloadLink and aboutUsCallsOnlyOnceADialerIsInstalled all start from it. aSuggestionTooShortOrWithoutAPhoneIsNotSent already spells out the same `more(loginToStore("东门店"), ...)` expression, so it uses the helper too. That makes five callers of one line, enough to justify the helper.

I considered the other shape the file suggests: keep one test but wrap each stage in its own `until` or comment block. That does not help. An assertion failure still ends the method, and the state still flows from stage to stage. JUnit isolation comes from separate methods, and setUp already resets the process-wide update manager for each method. That reset matters more after the split. The update test now runs in its own method, so no leftover check from the suggestion step can keep the manager busy.

Some state becomes independent after the split. The location properties are set inside the locating test, and tearDown already clears baidu.location.latitude and longitude after every test. The registration test therefore no longer runs with 30.25/120.14 left over from the locating steps.

I have to check that registration does not rely on that position. The form sent through submitInfo is built entirely by form(phone), with fixed provinceId, cityId and districtId and no coordinates. The refusal test already submits with no location set and gets server-side answers, 验证码错误 and 该手机号已注册. So submitting without a prior location is probably accepted. The 100003 dialog should come back as before, because the seeded data is rebuilt per test by `backend()` and no other test in the method inserts a business first.

Some examples show the difference. Suppose getLocationFailure() no longer comes for the far position. Today registerABusinessThenLogInWithItsId fails, and the reader cannot tell whether registration works. After the split, only theRegisterPageLoadsDistrictsAndLocatesTheBusiness fails. The registration test still asserts "100003" in R.id.userid and 街角咖啡 in the main title.

The about screen works the same way. Suppose the update check starts answering with an update while only the seeded version row exists. Today `said(about.getString(R.string.about_none_update_tip))` never sees its toast, and the share and dial checks never run. After the split, only the update test fails, and the chooser intent and the ACTION_DIAL data are still checked in their own tests.

The dial test keeps its order: first tap with no dialer, expect the un_support_tel_tip toast, then register a ResolveInfo for the dial intent, tap again and compare the data of the next started activity. Because the screen is fresh, that next started activity can only come from the second tap. The share test likewise reads the chooser as the first thing its about screen starts. Its checks are unchanged: ACTION_CHOOSER, and an EXTRA_TEXT on the wrapped intent equal to url_manager_app_download.

Some checks need care to keep. The suggestion test still reads `backend.data.table("suggestions").get(0)` and checks the text and businessId 100001. It now needs no `throws Exception`. The update test keeps `throws Exception` because it opens the served apk with `new URL(...).openStream()`, and it keeps all its checks: the 最新版本:2.0 dialog, the 会员名单导出 log, 100% on the download dialog, the package-archive type and the byte comparison.

The new register tests declare `throws Exception` like the other tests that call `js`, since js may throw a checked exception. MainActivity stays imported because other tests still use it. No AppDriver call is new; every one is already used in the same way elsewhere in the file. The class comment still lists the same jobs. The removed `main` local in the about test was only used to reach the screen.

@@ -199,16 +199,47 @@
 		return backend.data.find("clerks", id, "");
 	}
 
+	/** Logs in to the store 东门店 and opens the about-us screen from the more tab. */
+	private static AboutUsActivity aboutUs() {
+		return more(loginToStore("东门店"), R.id.setting_about_us, AboutUsActivity.class);
+	}
+
 	@Test
 	public void registerABusinessThenLogInWithItsId() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		WebRegisterActivity register = register(login);
+		WebView web = (WebView) register.findViewById(R.id.main_webView);
+		String phone = "13712345678";
+		js(web, "getCheckCode", phone);
+		page(web, "updateGetCheckCodeButton()");
+		// The backend keeps each code it sends, so the test reads it from there.
+		String code = backend.data.checkCodes.get(phone);
+		js(web, "submitInfo", form(phone), "secret1", phone, code);
+		confirm(dialogWith("100003"));
+		result(login, register);
+		// Returning to the login screen fills in the new business's id.
+		assertEquals("100003", text(login, R.id.userid));
+
+		// The new owner logs in as admin with the password given when registering.
+		type(login, R.id.username, "admin");
+		type(login, R.id.password, "secret1");
+		click(login, R.id.login);
+		waitFor(next(login, MainActivity.class), R.id.main_title, "街角咖啡");
+	}
+
+	@Test
+	public void theRegisterPageSaysWhenTheChosenPictureIsGone() throws Exception {
+		WebRegisterActivity register = register(start(LoginActivity.class, new Intent()));
 		WebView web = (WebView) register.findViewById(R.id.main_webView);
 		AppDriver.mediaStore();
 		js(web, "choosePhoto"); // a picture the media store no longer holds
 		AppDriver.galleryGone(register);
 		said("图片找不到");
-
+	}
+
+	@Test
+	public void theRegisterPageLoadsDistrictsAndLocatesTheBusiness() throws Exception {
+		WebView web = (WebView) register(start(LoginActivity.class, new Intent())).findViewById(R.id.main_webView);
 		js(web, "loadDistrictInfo", 1);
 		assertTrue(page(web, "updateDistrictInfo(").contains("西湖区"));
 		System.setProperty("baidu.location.latitude", "39.9"); // far from every place of the map
@@ -226,23 +257,6 @@
 		js(web, "chooseOtherPoint");
 		pick(dialogWith("位置选择"), "西湖文化广场");
 		assertEquals("javascript:updateAddressPoint('西湖区西湖路西湖文化广场',30.2515,120.141)", page(web, "updateAddressPoint("));
-
-		String phone = "13712345678";
-		js(web, "getCheckCode", phone);
-		page(web, "updateGetCheckCodeButton()");
-		// The backend keeps each code it sends, so the test reads it from there.
-		String code = backend.data.checkCodes.get(phone);
-		js(web, "submitInfo", form(phone), "secret1", phone, code);
-		confirm(dialogWith("100003"));
-		result(login, register);
-		// Returning to the login screen fills in the new business's id.
-		assertEquals("100003", text(login, R.id.userid));
-
-		// The new owner logs in as admin with the password given when registering.
-		type(login, R.id.username, "admin");
-		type(login, R.id.password, "secret1");
-		click(login, R.id.login);
-		waitFor(next(login, MainActivity.class), R.id.main_title, "街角咖啡");
 	}
 
 	@Test
@@ -345,9 +359,8 @@
 	}
 
 	@Test
-	public void aboutUsSendsASuggestionChecksForAnUpdateSharesAndCalls() throws Exception {
-		MainActivity main = loginToStore("东门店");
-		AboutUsActivity about = more(main, R.id.setting_about_us, AboutUsActivity.class);
+	public void aboutUsSendsASuggestion() {
+		AboutUsActivity about = aboutUs();
 		click(about, R.id.setting_suggest);
 		Dialog suggest = dialogWith("反馈建议");
 		type(suggest, R.id.suggest_content, "希望能导出会员名单");
@@ -357,7 +370,11 @@
 		JsonObject sent = backend.data.table("suggestions").get(0);
 		assertEquals("希望能导出会员名单", sent.get("suggestion").getAsString());
 		assertEquals(100001, sent.get("businessId").getAsInt());
-
+	}
+
+	@Test
+	public void aboutUsSaysWhenThereIsNoUpdateThenInstallsANewerOne() throws Exception {
+		AboutUsActivity about = aboutUs();
 		click(about, R.id.setting_check_update);
 		said(about.getString(R.string.about_none_update_tip));
 		// A copy with a higher version code makes the next check find an update.
@@ -379,13 +396,21 @@
 		// The file handed to the installer must hold exactly the bytes the backend serves.
 		assertArrayEquals(new URL(v2.get("downloadUrl").getAsString()).openStream().readAllBytes(),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
+	}
+
+	@Test
+	public void aboutUsSharesTheAppDownloadLink() {
+		AboutUsActivity about = aboutUs();
 		click(about, R.id.setting_share);
 		Intent share = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(about.getString(R.string.url_manager_app_download),
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void aboutUsCallsOnlyOnceADialerIsInstalled() {
+		AboutUsActivity about = aboutUs();
 		click(about, R.id.setting_phone_us);
 		// With no dialer installed a tip is shown; once one is registered, the same tap starts the
 		// dial.
@@ -478,7 +503,7 @@
 
 	@Test
 	public void aSuggestionTooShortOrWithoutAPhoneIsNotSent() {
-		AboutUsActivity about = more(loginToStore("东门店"), R.id.setting_about_us, AboutUsActivity.class);
+		AboutUsActivity about = aboutUs();
 		click(about, R.id.setting_suggest);
 		Dialog suggest = dialogWith("反馈建议");
 		type(suggest, R.id.suggest_content, "好用 ");
